Several parts of the row binding in GameClassificationAdapter repeat the same view calls in branch after branch. The heat label is hidden in two separate places, each rank badge branch repeats the same image and visibility calls, the ranking category label is toggled in two branches, and opening the detail screen builds the same bundle twice. Holders are recycled, so a later change that misses one branch could leave a row with stale content. Please remove this repetition. Every row should look as it does today, and taps should lead to the same screens with the same data.

The row binding has to state both the shown and the hidden state of a view on every call, because a holder may have displayed another entry before. The present code does this correctly, but it does so by writing the calls out in each branch. The cost is that the rule "this view is always set" is spread over many lines, and anyone who adds a case has to remember to repeat it. My aim is to decide a value first and then touch the view in as few places as possible.

The heat label shows the problem on a small scale. An outer if asks ListUtils whether appCount is not empty, an inner if asks whether heatNumber is above zero, and both else branches hide tv_degree_heat with the same call. The expression that falls back to 0 for a null heatNumber is also written twice. I can reduce both conditions to one local number that is 0 when the ListUtils check fails or the value is null, and then make a single comparison with zero. With heatNumber 85, the present code sets "85℃", shows the label and passes 85 to setTemperatureStyle, and the new code does the same. With heatNumber 0, the inner else hides the label today, and the one remaining else hides it afterwards.

The rank badge has the most repetition. The branches for index 0, 1 and 2 differ only in the drawable, yet each one calls setImageResource and setVisible. Two further branches hide iv_app_tag_order. I prefer to let the when expression yield a nullable drawable id, where null means that the row has no badge. The image is then set only when there is an id, and setVisible is called exactly once with the result of the null check.

For an entry at index 1 with showTagOrder true and a categoryId of 5, the present code sets ic_tag_order_second and makes the view visible. The new code picks the same drawable and passes true to setVisible. For an entry at index 3 the old else branch passes false, and now the null id leads to the same false without touching the image. I keep setVisible rather than switching to setGone, because the two calls treat the layout space of a hidden view differently and the row layout should not move. The lookup with data.indexOf also stays inside the condition, so it still runs only when a badge is possible.

The category label in the ranking row is hidden when categoryName is null or empty, and otherwise shown and given its text. One chain can do both, with the emptiness check passed directly to setGone. There is one small difference: a hidden label now has its text replaced by the empty value, whereas today it keeps whatever text it had. Nobody can see this while the view is gone, and a later bind with a real name sets the text again.

In openAppDetail, both branches create a Bundle and put the app id under "appId" before they choose where to go. I build the bundle once above the condition and leave only the navigation call in each branch. An empty jumpUrl still goes to "/appCenter/BmAppDetailActivity", and any other value still goes through JumpRouter with the same bundle.

I considered a shared helper that takes a view id, a value and a visibility flag. I decided against it, because the four spots use different calls, namely setVisible, setGone, a text style and navigation, so such a helper would need more parameters than it saves lines. Local values keep each decision next to the view it affects. Nothing public changes either: ClassificationCommentFragment constructs the adapter with null data and calls notifyDownloadChanged, and neither of these is affected.

A test should bind one holder twice, since recycling is where a mistake would show. It could bind an entry with heat 85 and then one with heat 0, and check that the label disappears. It could also bind indexes 0 to 3 with showTagOrder on, and then an entry with categoryId 2 or 8, and check the badge each time. For the category label, a named category followed by an empty one covers both states. Finally, a tap with and without a jumpUrl should carry the same "appId" string.

@@ -106,15 +106,11 @@
         // The heat label shows only when appCount passes the ListUtils check and heatNumber is
         // above zero. For example, 85 becomes "85℃" and is styled by the TextView extension
         // setTemperatureStyle. Zero, null or a failed check hides the label.
-        if (ListUtils.isNotEmpty(appCount)) {
-            if ((appCount?.heatNumber ?: 0) > 0) {
-                holder.setText(R.id.tv_degree_heat, appCount?.heatNumber.toString() + '℃')
-                    .setGone(R.id.tv_degree_heat, false)
-                holder.getView<TextView>(R.id.tv_degree_heat).setTemperatureStyle(appCount?.heatNumber ?: 0
-                )
-            } else {
-                holder.setGone(R.id.tv_degree_heat, true)
-            }
+        val heatNumber = if (ListUtils.isNotEmpty(appCount)) appCount?.heatNumber ?: 0 else 0
+        if (heatNumber > 0) {
+            holder.setText(R.id.tv_degree_heat, heatNumber.toString() + '℃')
+                .setGone(R.id.tv_degree_heat, false)
+            holder.getView<TextView>(R.id.tv_degree_heat).setTemperatureStyle(heatNumber)
         } else {
             holder.setGone(R.id.tv_degree_heat, true)
         }
@@ -279,27 +275,18 @@
         // The rank badge follows the entry's first index in data, which does not count header
         // views. Entries whose app categoryId is 2 or 8 never get a badge, and no row does when
         // showTagOrder is false.
-        if (showTagOrder && entity.app?.categoryId != 2 && entity.app?.categoryId != 8) {
+        val orderIcon = if (showTagOrder && entity.app?.categoryId != 2 && entity.app?.categoryId != 8) {
             when (data.indexOf(entity)) {
-                0 -> {
-                    holder.setImageResource(R.id.iv_app_tag_order, R.drawable.ic_tag_order_first)
-                    holder.setVisible(R.id.iv_app_tag_order, true)
-                }
-                1 -> {
-                    holder.setImageResource(R.id.iv_app_tag_order, R.drawable.ic_tag_order_second)
-                    holder.setVisible(R.id.iv_app_tag_order, true)
-                }
-                2 -> {
-                    holder.setImageResource(R.id.iv_app_tag_order, R.drawable.ic_tag_order_third)
-                    holder.setVisible(R.id.iv_app_tag_order, true)
-                }
-                else -> {
-                    holder.setVisible(R.id.iv_app_tag_order, false)
-                }
-            }
-        } else {
-            holder.setVisible(R.id.iv_app_tag_order, false)
-        }
+                0 -> R.drawable.ic_tag_order_first
+                1 -> R.drawable.ic_tag_order_second
+                2 -> R.drawable.ic_tag_order_third
+                else -> null
+            }
+        } else {
+            null
+        }
+        orderIcon?.let { holder.setImageResource(R.id.iv_app_tag_order, it) }
+        holder.setVisible(R.id.iv_app_tag_order, orderIcon != null)
     }
 
     /**
@@ -311,12 +298,8 @@
         if (ListUtils.isNotEmpty(entity.tagAppTop)) {
             helper.setGone(R.id.ll_item_app_tag_top, false)
             val categoryName = entity.category?.name
-            if (categoryName.isNullOrEmpty()) {
-                helper.setGone(R.id.tv_item_app_tag_top_category, true)
-            } else {
-                helper.setGone(R.id.tv_item_app_tag_top_category, false)
-                    .setText(R.id.tv_item_app_tag_top_category, categoryName)
-            }
+            helper.setGone(R.id.tv_item_app_tag_top_category, categoryName.isNullOrEmpty())
+                .setText(R.id.tv_item_app_tag_top_category, categoryName)
 
             helper.setText(
                 R.id.tv_item_app_tag_top_name,
@@ -506,13 +489,11 @@
      * otherwise. In both cases the app id goes into the bundle as a string under "appId".
      */
     private fun openAppDetail(entity: AppInfoEntity) {
+        val bundle = Bundle()
+        bundle.putString("appId", entity.app?.id.toString())
         if (TextUtils.isEmpty(entity.app?.jumpUrl)) {
-            val bundle = Bundle()
-            bundle.putString("appId", entity.app?.id.toString())
             RouterHelper.navigate(bundle, "/appCenter/BmAppDetailActivity")
         } else {
-            val bundle = Bundle()
-            bundle.putString("appId", entity.app?.id.toString())
             JumpRouter.openJumpUrl(context, entity.app?.jumpUrl, bundle)
         }
     }
